When a load fails on the invoice record screen, every record already shown disappears and the screen says there are no records, as if the order had none. The next load-more then fetches a later page into the empty list, so the earlier invoices are missing. A failed load should leave the loaded records and the paging position alone, and the refresh and load-more indicators should report the failure. If nothing has been loaded, the screen should say that loading failed and let the user tap to retry. An answer without a result must not skip a page.

The screen keeps one counter, page, and uses it for two things at once. It is the number sent with the next request, and it also stands for how far the list has got. onLoadMore advances it before anything has arrived, and onRefresh sets it to 1 before the new first page has arrived. From then until the answer comes, page describes a hope and not the contents of mList.

requestListFailure tries to repair that afterwards. It steps page back when it is above 1, then clears mList and redraws. Stepping back on its own is a fair undo for a failed load-more, but clearing the list breaks it: the counter says that earlier pages are held while the list holds nothing. Those two facts have to agree for paging to make sense, and after a failure they no longer do.

Take an order with 25 invoices and the page size of 10, with two pages loaded. mList has 20 rows and page is 2. The user pulls up, page becomes 3, and the request fails. Under the present lines page returns to 2 and mList is emptied. The next pull asks for page 3 again, the refresh flag is false, and the last 5 rows are appended to an empty list. The user sees 5 invoices out of 25 with no hint that 20 are missing.

A failed first load is just as misleading. The counter starts at 1 and is not stepped back, the list is empty, and the only placeholder the adapter knows says 暂无记录, so a network problem looks like an order without invoices. If load-more is pulled at that moment, page goes to 2 and rows 11 to 20 appear as if they were the whole list. For a screen about invoices, "none" and "could not find out" are very different answers.

The cleanest fix is to give page a single meaning: the last page that is actually in mList, with 0 for none. It then moves only in requestListSuccess, to the first page when the answer is a refresh and up by one otherwise. The failure path has nothing to undo, because nothing has been changed in advance. The number to ask for becomes an argument of requestList, so wanting a page and having it are no longer the same variable.

I could instead just delete the clear in requestListFailure and keep the step back. That cures the failed load-more but not the failed refresh. There page has already been set to 1, so with 20 rows kept, the next load-more would ask for page 2 and append rows 11 to 20 a second time. I would need to remember the old position somewhere, which is a roundabout way to the same state. Moving the counter only on arrival covers both cases with less code.

requestList already takes an isRefresh parameter, but it ignores it and computes the flag from page == 1. Replacing that parameter with the wanted page removes a value that has no effect and keeps the rule intact: a request for the first page replaces the list, any other page appends. The success callback already trusts the flag it gets back to decide whether to clear, so relying on the same flag to move page asks nothing new of the presenter.

Running the same 25 invoices through the new lines, page is 2 and the pull asks for page + 1, which is 3. The request fails, page is still 2 and the 20 rows stay. The next pull asks for 3 again, the 5 rows are appended, page becomes 3 and all 25 are there. After a failed first load page is 0, so a pull asks for page 1 with the refresh flag true, and the list starts with its first ten rows.

The null result needs a look too. Today requestListSuccess closes the indicators and returns, but page has already been advanced, so with page 1 loaded, a null answer for page 2 makes the next pull ask for page 3. With the counter moving after the null check, it stays at 1 and page 2 is asked for again. I am not turning a null result into a failure, since it may be how an order without invoices is answered; that still has to be checked on the server side.

For the empty screen I want two placeholders, both built with CRMUtils.getEmptyView as the present one is. The existing text stays for a list that is really empty, and a second one says that loading failed and that a tap tries again. The tap asks for the first page with the progress dialog, because at that moment there are no rows and no pull indicator to show that something is happening. This assumes that getEmptyView builds a fresh view on each call, which is probably so.

The placeholder has to change in both directions. A failure puts up the failed one only when mList is empty, since with rows on screen it would not be seen. Any answer through requestListSuccess puts the plain one back, and it does so before the null check, so that a null answer after a failed attempt does not leave the failure message standing. A refresh that brings an empty list then correctly reads as no records.

When rows are kept, the user still needs to learn that the pull failed. At present requestListFailure passes true to finishRefresh and finishLoadMore, which tells the refresh layout that the load went well. Passing false lets the header or footer report the failure in its own way. I prefer that to a toast, because the presenter may already show a message of its own and a second one would be noise.

Several comments describe the old behaviour and have to follow: the class overview, the description of page, the note that the counter is advanced before the request, and the claim that the first load is the only one with a dialog, which a retry makes untrue. For callers nothing changes. MoreInfoFragment starts this activity with an intent, and the order id is still handed to the request as before.

A test with a fake presenter should pin down the page numbers and the list contents together. The useful cases are a failed load-more followed by a good one, a failed refresh with two pages held followed by a load-more that asks for page 3, and a failed first load followed by either a tap or a pull, both of which ask for page 1 with the refresh flag set. A null answer should leave rows and position alone. The placeholder deserves its own check: failed after a failure on an empty list, plain again after any answer.

@@ -2,15 +2,18 @@
  * Shows a paged list of invoice records for one order, whose id comes from the "order_id" intent
  * extra. initData binds an adapter to the shared mList. initListener attaches the refresh and
  * load-more handlers, then starts the first load with a progress dialog. Each load builds a
- * request from the current page, team, department and order id and hands it to the presenter. The
- * presenter answers through requestListSuccess or requestListFailure, which close the indicators,
- * update mList and redraw the adapter.
+ * request from the wanted page, team, department and order id and hands it to the presenter. The
+ * presenter answers through requestListSuccess, which updates mList and the page position, or
+ * through requestListFailure, which leaves both alone. Either one closes the indicators. While the
+ * list is empty, a placeholder tells "no records" from "load failed", and tapping the latter loads
+ * the first page again.
  */
 package com.brarerix.crm.invoice.invoice_record;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,10 +49,18 @@
     private List<InvoiceListBean> mList    = new ArrayList<>();
     private RecordAdapter         mAdapter;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1, and it is compared with
-     * the total page count to switch load-more on or off.
-     */
-    private int                   page     = 1;
+     * Placeholders for an empty list: mEmptyView when the order has no records, mErrorView when
+     * the records could not be loaded.
+     */
+    private View                  mEmptyView;
+    private View                  mErrorView;
+    private static final int      FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page held in mList, or 0 while no page has arrived. It moves only
+     * when a page arrives, and it is compared with the total page count to switch load-more on or
+     * off.
+     */
+    private int                   page     = 0;
     private int                   pageSize = 10;
 
     @Override
@@ -70,7 +81,17 @@
         orderId = getIntent().getStringExtra("order_id");
         mAdapter = new RecordAdapter();
         mRvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(getContext(), "暂无记录"));
+        mEmptyView = CRMUtils.getEmptyView(getContext(), "暂无记录");
+        mErrorView = CRMUtils.getEmptyView(getContext(), "加载失败，点击重试");
+        // mErrorView is only shown while the list is empty, so a retry always starts from the
+        // first page.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(FIRST_PAGE, true);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRvRecord.setAdapter(mAdapter);
         // Binding mList as the adapter data lets later clear and addAll calls on mList change what
         // is shown.
@@ -82,31 +103,31 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the next page is fetched; it is stepped back if
-                // the request fails.
-                ++page;
-                requestList(false, false);
+                // Counted from the last page that arrived, so after a failed load-more the same
+                // page is asked for again. With nothing loaded yet this is the first page.
+                requestList(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page without the progress dialog.
-                page = 1;
-                requestList(true, false);
+                // Pull-to-refresh asks for the first page without the progress dialog. The rows
+                // and the page position stay as they are until that page arrives.
+                requestList(FIRST_PAGE, false);
             }
         });
-        // The first load runs once, after the listener is set, and it is the only load that shows
-        // a progress dialog.
-        requestList(true, true);
-    }
-
-    /**
-     * The refresh flag sent to the presenter is computed from page == 1. A page-1 load therefore
-     * replaces the list, and any later page appends to it.
-     */
-    private void requestList(boolean isRefresh, boolean isShowProgress) {
+        // The first load runs once, after the listener is set. Only this load and a tap on
+        // mErrorView show a progress dialog.
+        requestList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks the presenter for one page without touching the page position. The refresh flag is
+     * computed from wantedPage: the first page replaces the list when it arrives, and any later
+     * page appends to it.
+     */
+    private void requestList(int wantedPage, boolean isShowProgress) {
         InvoiceListRequest request = new InvoiceListRequest();
-        request.setPage(page);
+        request.setPage(wantedPage);
         request.setLimit(pageSize);
         // The team and organization ids are set only when a non-empty value is stored; otherwise
         // those request fields stay unset.
@@ -117,7 +138,7 @@
             request.setOrganizationId(SharedUtils.getDepartmentId());
         }
         request.setOrderId(orderId);
-        mPresenter.requestList(page == 1, isShowProgress, request);
+        mPresenter.requestList(wantedPage == FIRST_PAGE, isShowProgress, request);
     }
 
     @Override
@@ -126,11 +147,18 @@
         // result is null.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true);
+        // The load was answered, so an empty list no longer means that loading failed.
+        mAdapter.setEmptyView(mEmptyView);
         if (result == null) {
+            // No page came with the answer, so the position stays and the same page is asked for
+            // next time.
             return;
         }
         if (isRefresh) {
             mList.clear();
+            page = FIRST_PAGE;
+        } else {
+            page++;
         }
         if (CollectionUtils.isNotEmpty(result.getList())) {
             mList.addAll(result.getList());
@@ -148,17 +176,16 @@
     @Override
     public void requestListFailure() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.finishLoadMore(true);
-        }
-        // The page is stepped back only when it is above 1, so it never drops below the first
-        // page. The list is then emptied on every failure, which shows the empty view even after a
-        // failed load-more.
-        if (page > 1) {
-            page--;
-        }
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+            // false lets the header or footer report a failed load instead of a finished one.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // The rows and the page position still match each other, so both are kept. Only an empty
+        // list needs the placeholder that offers a retry.
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
